The viewport tile fetcher is harder to follow than it should be, though none of its behaviour is wrong. Several methods lock the request state inside a block that already holds that same lock. One path builds an exception and throws it away, and another opens an empty lock block. Cancellation and queue clearing bury their work in nested if blocks, and the cache lookup returns null from two separate checks. Simplify these methods so the locking and control flow read plainly. Every result, lock order and generation-counter effect must stay exactly as it is.

The fetcher does several things: it cancels requests, schedules refresh tasks, hands tiles to renderers and reads back from the cache. Each of these paths carries some structure that does nothing. None of it is a bug, and that is why it has survived. It is noise that makes a reader suspect a hidden reason for a second lock or a discarded object, when there is none. I want the code to say only what it does.

The clearest case is in zza(tileSource, ...). The whole body after the renderer call, except the final return, already runs inside synchronized (zzj). Partway through, it enters synchronized (zzj) again, just to assign zzk = zzj.zzs. A comment even admits the lock is reentrant. The inner block costs nothing at runtime, but it suggests that zzk needs extra guarding the outer lock does not give. I drop the inner block and keep zzk = zzj.zzs directly under the outer lock, with its comment about overwriting the pending state. The same branch also has an else that follows a return false. I pull the zzz assignment and the zzj.zza call out of that else, because the rejecting branch has already left the method.

The ordering inside that block must not move. shouldRun is still read from zzk before zzk is overwritten, and the executor is still called only when shouldRun is true, all under the zzj lock. Take an example. The first accepted call finds zzk null, so shouldRun is true, zzk becomes zzj.zzs and one zzj task is scheduled. A second call before that task runs finds zzk non-null and only overwrites it. Both calls behave the same before and after the change. The rejection example also holds: after a call with reverseIteration false, a call with true still returns false without touching zzz.

zza() with no arguments has the same pattern in another form. It synchronizes on zzj, copies zzj into a local requestState, and then synchronizes on requestState, which is the same object because zzj is final. I collapse this into one synchronized (zzj) block that sets zzj.zzm from zzj.zze() and sets zzj.zzn to 3. The writes and their order stay the same.

In zza(key, tileData, parentTile, completionCallback), the zzw path opens an empty synchronized (this) block. The whole method body is already inside synchronized (this), so the empty block takes a lock the thread already holds and does nothing. The same path also runs new RuntimeException() on a line by itself. Nothing keeps or throws that object, and building it has no effect anyone can observe. I remove both. The refusal still calls com.google.android.libraries.maps.fu.zzo.zza() and returns false when zzb_3 is null, so callers see the same result.

I considered a larger change here: dropping the outer synchronized (this) and making the method synchronized. That would mean the same thing, but it would shift the indentation of the whole body for no gain in clarity. I also considered merging the zzbr and zzw branches into one renderer call. That does not work. The two branches call different renderer overloads with different argument orders, and one passes null as the parent tile. Their listener types, zzi and zzl, are two separate classes. The zzw branch must also check zzb_3 before it asks zzB for a renderer. A merged form would either call zzB.zza() for data that is then refused, or need casts that hide the difference. So the two branches stay separate.

The low-resolution rule in the zzbr branch is a separate question of its own, packed into the middle of the tile hand-off. I move it into a small private helper that takes the key and returns the flag. The branch then reads as "build the listener with this flag", and the rule sits in one place with its explanatory comment. The helper keeps the exact expression: it computes zzd(key), which has no side effects, and evaluates key.zza <= 13 && (!zzu.zzb(state) || zzu.zzc(state) > 100). The short-circuit is unchanged, so zzu is only consulted for keys whose zza is at most 13. With zza 12 and no entry in zzu, the flag is true both before and after. With zza 12 and 50 stored, it is false. With zza 14, zzu is never touched and the flag is false. The helper runs before the zzi listener is constructed and before zzB.zza() is called, exactly where the inline computation sat.

Cancellation in zza(request) has the bulk of the nesting. It increments zzt first, which is deliberate and must stay first, so a null request still invalidates earlier listeners. It then nests "request not null", the zzc lock, and "active request found" three levels deep. I turn the two if checks into early returns. A null request returns right after the increment. A request with no active entry returns from inside the zzc lock, and leaving the block releases the lock as usual. The loop over completions, the clear of activeRequest.zza and the removal from zzc.zzd run in the same order under the same lock. For example, cancelling null still raises zzt by one and touches nothing else. Cancelling the same request twice still finds no entry the second time and only raises zzt.

zze() gets the same early-return treatment. It holds the zzv lock, returns false at once when zzv is empty, and otherwise cancels each queued request through zza(request), clears the set and returns true. Each queued request still raises zzt once through zza(request). The lock order is unchanged: zzv is taken first, then zzc inside each cancel.

The cache read in zza(key, request, now) returns null from two back-to-back checks: one for the zzb_3 marker, then one for a missing tile or one where zza(now) is true. I fold them into one condition with the marker check first. The short-circuit means the marker's zza(now) is never called, just as before, because the old code returned before reaching that call. The comment above the condition now names all three cases. When the cache returns zzb_3, both versions return null without asking the marker anything. When it returns a live tile whose zza(now) is false, both return that tile.

zzc() copies zzw and zzx into locals that are used once each. I pass the fields directly. The volatile read of zzf happens once, and that of zzg at most once, either way, so the request built is the same.

No name that other code uses changes. zzt, zzk, zzj, zzu, zzd(key), zze(), zzb() and the field layout stay as they are. The listeners still compare their captured generation with zzf.zzt.get(), and the refresh task still clears tileFetcher.zzk under the zzj lock. The only new member is a private helper.

A test should pin down the behaviour that this kind of cleanup could quietly break. Cancelling a null request must still increment zzt. A second scheduling call before the first task runs must overwrite zzk without scheduling again. A reverseIteration true call after an accepted false call must return false and leave zzz false. A zzw tile with null zzb_3 must return false without asking zzB for a renderer. The lowRes flag must be true, false and false for the three example keys above. A cache lookup that returns the marker must yield null.

@@ -188,25 +188,27 @@
         // The counter is raised before the null check, so listeners created earlier stop storing
         // even when the request is null or no longer active in the cache.
         zzt.incrementAndGet();
-        if (request != null) {
-            synchronized (zzc) {
-                // For each completion of the active request, zzg() is called on its zza and the
-                // cache's static helpers receive the request's zzb_4 with the completion's zzb and
-                // zzc. The list is then cleared and the entry removed, so a second cancel of the
-                // same request finds nothing to do.
-                com.google.android.libraries.maps.dd.zzg activeRequest = zzc.zzd.get(request);
-                if (activeRequest != null) {
-                    activeRequest.zza();
-                    for (int i = 0, size = activeRequest.zza.size(); i < size; i++) {
-                        com.google.android.libraries.maps.dd.zze completion = activeRequest.zza.get(i);
-                        completion.zza.zzg();
-                        com.google.android.libraries.maps.dd.zzb.zza(activeRequest.zzb_4, completion.zzb);
-                        com.google.android.libraries.maps.dd.zzb.zzb(activeRequest.zzb_4, completion.zzc);
-                    }
-                    activeRequest.zza.clear();
-                    zzc.zzd.remove(request);
-                }
-            }
+        if (request == null) {
+            return;
+        }
+        synchronized (zzc) {
+            // For each completion of the active request, zzg() is called on its zza and the
+            // cache's static helpers receive the request's zzb_4 with the completion's zzb and
+            // zzc. The list is then cleared and the entry removed, so a second cancel of the
+            // same request finds nothing to do.
+            com.google.android.libraries.maps.dd.zzg activeRequest = zzc.zzd.get(request);
+            if (activeRequest == null) {
+                return;
+            }
+            activeRequest.zza();
+            for (int i = 0, size = activeRequest.zza.size(); i < size; i++) {
+                com.google.android.libraries.maps.dd.zze completion = activeRequest.zza.get(i);
+                completion.zza.zzg();
+                com.google.android.libraries.maps.dd.zzb.zza(activeRequest.zzb_4, completion.zzb);
+                com.google.android.libraries.maps.dd.zzb.zzb(activeRequest.zzb_4, completion.zzc);
+            }
+            activeRequest.zza.clear();
+            zzc.zzd.remove(request);
         }
     }
 
@@ -215,13 +217,11 @@
      * different instance from the one built here.
      */
     public final void zzc() {
-        zzai options = this.zzw;
-        zzbn tileKeyFactory = this.zzx;
         zzad legend = zzs ? null : this.zzg;
         zze_2 =
                 new com.google.android.libraries.maps.dd.zzc(
-                        options,
-                        tileKeyFactory,
+                        zzw,
+                        zzx,
                         this.zzf.zzk,
                         legend,
                         System.identityHashCode(zzo_2));
@@ -258,24 +258,20 @@
             // accepted again.
             if (!zzz && reverseIteration) {
                 return false;
-            } else {
-                zzz = reverseIteration;
-                zzj.zza(
-                        tileSource,
-                        bounds,
-                        positions,
-                        preempted,
-                        pageLimit,
-                        prefetchEnabled);
-            }
+            }
+            zzz = reverseIteration;
+            zzj.zza(
+                    tileSource,
+                    bounds,
+                    positions,
+                    preempted,
+                    pageLimit,
+                    prefetchEnabled);
             // A refresh task is only started when none is waiting for the pending state.
             boolean shouldRun = zzk == null;
-            // Reentrant: this thread already holds the zzj lock.
-            synchronized (zzj) {
-                // The pending state is overwritten with the newest one, so a task that has not yet
-                // run picks up only the latest request and older pending states are dropped.
-                zzk = zzj.zzs;
-            }
+            // The pending state is overwritten with the newest one, so a task that has not yet
+            // run picks up only the latest request and older pending states are dropped.
+            zzk = zzj.zzs;
             if (shouldRun) {
                 // The task takes zzk under the zzj lock, sets it back to null and passes it to
                 // zzl, so the next call schedules a fresh task.
@@ -307,13 +303,7 @@
             if (tileData instanceof zzbr) {
                 final zzbr model = (zzbr) tileData;
 
-                // lowRes is true for keys with zza at most 13 whose packed key is absent from zzu
-                // or whose stored value is above 100. Example: zza 12 with no entry gives true,
-                // zza 12 with 50 stored gives false, and zza 14 always gives false.
-                long state = zzd(key);
-                final boolean lowRes =
-                        key.zza <= 13
-                                && (!zzu.zzb(state) || zzu.zzc(state) > 100);
+                final boolean lowRes = isLowResolution(key);
 
                 zzi loadListener =
                         new zzi(
@@ -330,7 +320,6 @@
                 final zzw model = (zzw) tileData;
                 // A zzw without zzb_3 is refused: zzo.zza() is called and nothing is requested.
                 if (model.zzb_3 == null) {
-                    new RuntimeException();
                     com.google.android.libraries.maps.fu.zzo.zza();
                     return false;
                 }
@@ -342,8 +331,6 @@
                                 key,
                                 completionCallback);
                 zzc remoteLoader = zzB.zza();
-                synchronized (this) {
-                }
                 // No parent tile is passed on this path, unlike the zzbr path.
                 remoteLoader.zza(
                         model,
@@ -357,6 +344,16 @@
         return true;
     }
 
+    /**
+     * True for keys with zza at most 13 whose packed key is absent from zzu or whose stored value
+     * is above 100. Example: zza 12 with no entry gives true, zza 12 with 50 stored gives false,
+     * and zza 14 always gives false.
+     */
+    private boolean isLowResolution(zzbl key) {
+        long state = zzd(key);
+        return key.zza <= 13 && (!zzu.zzb(state) || zzu.zzc(state) > 100);
+    }
+
     /** Packs the three coordinates of a key into one long (5, 29 and 29 bits). */
     public static long zzd(zzbl key) {
         return (long) (key.zza & 0x1f) << 58
@@ -369,14 +366,14 @@
         // Each queued request goes through zza(request), which also increments zzt once per
         // request.
         synchronized (zzv) {
-            if (!zzv.isEmpty()) {
-                for (com.google.android.libraries.maps.dd.zzf request : zzv) {
-                    zza(request);
-                }
-                zzv.clear();
-                return true;
-            }
-            return false;
+            if (zzv.isEmpty()) {
+                return false;
+            }
+            for (com.google.android.libraries.maps.dd.zzf request : zzv) {
+                zza(request);
+            }
+            zzv.clear();
+            return true;
         }
     }
 
@@ -453,11 +450,8 @@
         // The new id exceeds every id handed out before, so zzb.zza(state) is false for any state
         // created earlier, and zzn = 3 makes zzd() report no request in progress.
         synchronized (zzj) {
-            zzb requestState = zzj;
-            synchronized (requestState) {
-                requestState.zzm = requestState.zze();
-                requestState.zzn = 3;
-            }
+            zzj.zzm = zzj.zze();
+            zzj.zzn = 3;
         }
     }
 
@@ -475,11 +469,8 @@
         // Queried with the flag false and the caller's time.
         com.google.android.libraries.maps.dh.zza tile =
                 zzc.zza(request, key, false, now);
-        if (tile == zzb_3) {
-            return null;
-        }
-        // Missing tiles and tiles for which zza(now) is true are not returned.
-        if (tile == null || tile.zza(now)) {
+        // The marker tile, missing tiles and tiles for which zza(now) is true are not returned.
+        if (tile == zzb_3 || tile == null || tile.zza(now)) {
             return null;
         }
         return tile;
